When a plugin command step is saved, its environment variable rows are taken exactly as typed. Two rows with the same name and different values silently collapse into one, empty rows become a variable with no name, and names that no process environment can hold are accepted. An admin finds out only when a build behaves oddly. Please have the main tab refuse a save with conflicting, nameless or malformed rows and say why on the environment variable field. Wholly empty rows should simply be ignored, and stray spaces around a name should not count.

The main tab turns the submitted environment variable rows into a map with a bare loop: every pair goes into a HashMap under its first element, and the map is handed to setEnvironmentVariables. Nothing looks at the pairs on the way. The comment above the loop admits the consequence itself, saying that rows (A,1) then (A,2) give A=2. That is a quiet loss of something the admin typed, and nothing in the loop reaches FormErrors to tell them.

The same loop has two further gaps. A row whose name is an empty string is stored under that empty name, whether or not it carries a value. And a name such as A=B goes in untouched, although an environment entry is written as name, equals sign, value, so that name cannot survive the trip to a process. All three cases are mistakes the form can recognise at the moment of saving, which is the cheapest time to report them.

Take the conflicting case with values. Rows (A,1) and (A,2) leave the present loop as a map holding only A=2, and no error arises from it. Under the new lines the check sees A first with 1 and then with 2, notices that the values differ, and records an error on env-vars. The header says that the step is stored only when no error was recorded, so this submission is turned back and the admin decides which value was meant.

Take a second submission with an empty row ("", "") followed by ("PATH ", "/opt/bin"), with a trailing space in the name. Today the map gets two entries, one under the empty string and one under "PATH " with the space kept. With the change the empty row is passed over without complaint and the other is stored as PATH with /opt/bin. No error is recorded, because nothing the admin meant is lost or ambiguous.

I considered keeping the loop and only deciding between first and last for a repeated name. That merely moves the silent loss to the other row. I also considered leaving the job to PluginCommandStepConfigValidator, since its results are merged into the errors already. It receives the step config, though, and by then the rows have become a map, so a repeated name has vanished. The conflict is only visible in the list of rows, which makes this controller the right place for the check.

That is why I read the rows up beside the other plain fields, directly after the name check, and examine them there. The list is then in hand before the create or edit branch does any work, and the error is recorded in the same phase as a missing name. The later step only converts the list to a map. Checking and converting stay two separate small methods, so neither has to carry flags for the other.

Repeats need one careful distinction. Two rows (A,1) and (A,1) collapse today without losing anything, and a form that posts them works. I leave that accepted and refuse only when the values differ. For that comparison I treat a missing value as an empty one, since an admin cannot tell the two apart in a text box. The map itself still receives the value as it was submitted, untrimmed, because spaces in a value can be deliberate.

Names are trimmed, and that does change a result: "A " used to be a different variable from "A" and is now the same one. On screen they look identical, so rows ("A",1) and ("A ",2) ought to count as a conflict, and they do. I do not fold case. Path and PATH are different variables on Unix-like systems, and this code has no idea which platform the step will run on.

A nameless row needs judgement too. If its value is empty or only spaces, it is most likely a blank line left in the form, so it is ignored. If it has a real value, something was forgotten and the save should stop. In neither case does it enter the map, so a variable with an empty name can no longer be set through this tab.

I still set the environment on the step config when a row is refused. The present code sets it before validation in every case, and the validator call follows right after, so keeping that order means the validator works on the submitted environment as before. For conflicting rows the map holds the last value, just as now; the difference is that the recorded error prevents the store. Skipping the call would leave an existing step with its old variables, which would probably confuse a form shown again.

Several problems can occur in one submission, and I do not know whether addFieldError keeps several messages for one field or only the latest. So I gather the problems first and report them as one message. A LinkedHashSet suits this: it keeps the order in which problems were met and collapses repeats, so three rows of A with three different values produce the conflict sentence once. The sentences are fixed and do not say which variable is at fault, which is less precise but easy to act on in a short list.

The wording is plain English held in constants, whereas the name error goes through TranslateMessage. A new translation key needs an entry in the message resources, and a key without one could show up as something unreadable. Moving the sentences to keys is a reasonable follow-up once the entries exist. What also has to be checked is that the step page prints errors for the env-vars field; nothing in these lines has recorded one there before, and a refusal without a visible reason would be poor.

Compatibility is simple. The snippet registry creates this controller with no arguments, and that keeps working because no constructor is introduced. Such an instance is probably shared between requests, so the new methods keep everything in locals and parameters. ENV_VARS_FIELD keeps its name and value. One visible effect remains: an existing step that already holds a name with an equals sign will be refused at its next save until the name is corrected, which is the intended outcome.

A test should pin down the boundaries rather than only the obvious failure. Rows (A,1),(A,2) must record an error on env-vars, while (A,1),(A,1) must not and must give A=1. An empty row alone should give an empty environment and no error, and ("",x) should be refused. A=B should be refused as a name, while a value containing an equals sign must pass. Finally, one submission with both a conflict and a nameless value should yield a single message containing both sentences in row order.

@@ -2,7 +2,8 @@
  * Saves the main tab of a step that runs a plugin command. A null step config means a new step:
  * the command is looked up by the submitted id, and a config is built from its property
  * definitions. Otherwise the submitted values are read into the existing prop sheet. Environment
- * variables are set, validator results are merged into the same FormErrors, and name, description
+ * variable rows are checked, with conflicting or malformed rows recorded as errors, and the
+ * variables are set. Validator results are merged into the same FormErrors, and name, description
  * and work directory offset are applied and stored only when no error was recorded.
  */
 package com.torrotix.ubuild.web.admin.project.steptype;
@@ -19,8 +20,10 @@
 import com.torrotix.ubuild.web.util.StepConfigSnippetBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,14 +36,25 @@
 public class PluginCommandStepSnippet extends StepConfigSnippetBase {
     // Static ----------------------------------------------------------------
     private static final Logger log = Logger.getLogger(PluginCommandStepSnippet.class);
+
+    private static final String ENV_VAR_NAME_MISSING =
+            "An environment variable has a value but no name.";
+    private static final String ENV_VAR_NAME_MALFORMED =
+            "An environment variable name must not contain an equals sign.";
+    private static final String ENV_VAR_CONFLICT =
+            "An environment variable is given more than once with different values.";
     
     /**
-     * Form field holding name/value rows for environment variables.
+     * Form field holding name/value rows for environment variables. All problems found in the rows
+     * are reported together as one error on this field.
      */
     public static final String ENV_VARS_FIELD = "env-vars";    
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Environment variable rows that conflict, lack a name or have a malformed name stop the save;
+     * empty rows are ignored.
      */
     public void saveMainTab(HttpServletRequest request) {
         PluginCommandStepConfig stepConfig = (PluginCommandStepConfig) getStepConfig(request);
@@ -54,6 +68,10 @@
         if (name == null) {
             errors.addFieldError("name", TranslateMessage.translate("NameIsRequiredError"));
         }
+
+        // The rows are checked as a list, because a repeated name can no longer be seen in a map.
+        List<String[]> envVars = Form.getNameValuePairs(request, ENV_VARS_FIELD);
+        checkEnvVars(envVars, errors);
         
         PluginCommand pluginCommand = null;
         // A null config is the create case; the command comes from the pluginCommandId parameter.
@@ -77,13 +95,8 @@
                     request, "property:", propSheet, errors);
         }
         
-        List<String[]> envVars = Form.getNameValuePairs(request, ENV_VARS_FIELD);
-        Map<String, String> environmentMap = new HashMap<String, String>();
-        // A HashMap keeps the last pair per name, so rows (A,1) then (A,2) give A=2.
-        for (String[] envVar : envVars) {
-            environmentMap.put(envVar[0], envVar[1]);
-        }
-        stepConfig.setEnvironmentVariables(environmentMap);
+        // Set even when a row was refused, so that the validator sees the submitted environment.
+        stepConfig.setEnvironmentVariables(toEnvironmentMap(envVars));
         
 
         // validate the step configuration before returning any errors
@@ -119,6 +132,65 @@
         }
     }
 
+    /**
+     * Checks the submitted environment variable rows and records what is wrong with them as a
+     * single error on the environment variable field.
+     */
+    private void checkEnvVars(List<String[]> envVars, FormErrors errors) {
+        // A set, so that a problem shared by several rows is reported once.
+        Set<String> problems = new LinkedHashSet<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (String[] envVar : envVars) {
+            String name = emptyIfNull(envVar[0]).trim();
+            String value = emptyIfNull(envVar[1]);
+            if (name.length() == 0) {
+                // A row without name and value is only a blank line in the form.
+                if (value.trim().length() > 0) {
+                    problems.add(ENV_VAR_NAME_MISSING);
+                }
+                continue;
+            }
+            if (name.indexOf('=') >= 0) {
+                problems.add(ENV_VAR_NAME_MALFORMED);
+            }
+            // Repeating a row with the same value loses nothing and is accepted.
+            String earlierValue = seen.put(name, value);
+            if (earlierValue != null && !earlierValue.equals(value)) {
+                problems.add(ENV_VAR_CONFLICT);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            errors.addFieldError(ENV_VARS_FIELD, message.toString());
+        }
+    }
+
+    /**
+     * Builds the environment from the submitted rows, with names trimmed and nameless rows left
+     * out. For conflicting rows the last value is kept; checkEnvVars has recorded an error then.
+     */
+    private Map<String, String> toEnvironmentMap(List<String[]> envVars) {
+        Map<String, String> environmentMap = new HashMap<String, String>();
+        for (String[] envVar : envVars) {
+            String name = emptyIfNull(envVar[0]).trim();
+            if (name.length() > 0) {
+                environmentMap.put(name, envVar[1]);
+            }
+        }
+        return environmentMap;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 
     /**
      * {@inheritDoc}
